Loading the current live price setting shows a progress dialog, fetches the answer and then throws it away, so no screen can display what the doctor already has configured. Let a screen that wants the loaded setting receive it, without forcing the other screens to change.

In the momentLiveSetting response handler, onSuccess receives a MontLiveSettingBean, passes it to super and dismisses the progress dialog. Nothing else happens to the bean. The view contract ends with addDynamiBean, which takes a list of SigneLiveDynamicBean, and probably none of its other callbacks accepts a setting either. So the request costs the user a wait and yields nothing: DynamicSettingUI calls momentLiveSetting("2") and has no way to learn the answer through the presenter.

The obvious route is another abstract method on DynamiFace, but several Kotlin screens implement that interface and each would stop compiling until it gained an empty override. A default method would avoid that, yet it relies on the Java language level of the build, which I would have to check first. I prefer a small nested interface, LiveSettingFace, that extends DynamiFace and adds one callback, showLiveSetting. A screen opts in by implementing it, the constructor can still take a DynamiFace, and the presenter checks the type of face when the response arrives.

With the present lines, a successful response for id "2" closes the dialog whatever kind of view is attached, and the bean is lost. With the new lines, a view that implements LiveSettingFace gets that same bean through showLiveSetting and then the dialog closes. A view that implements only DynamiFace fails the instanceof check and sees just the dialog closing, as it does today. DynamicSettingUI therefore still has to adopt the new interface in its own file before anything appears on screen.

I forward the bean untouched, because choosing what to show for an incomplete setting belongs to the screen. The failure path needs no new callback, since there is no setting to deliver. A test should pin down two cases: an opted-in view receives exactly the bean handed to onSuccess, once and before the dialog is dismissed, and a plain DynamiFace view goes through the same success without a ClassCastException and with the dialog dismissed.

@@ -61,6 +61,18 @@
         void getDynamiBean(List<SigneLiveDynamicBean> signedDoctorBeans);
 
         void addDynamiBean(List<SigneLiveDynamicBean> signedDoctorBeans);
+    }
+
+    /**
+     * Optional extension of the contract for screens that display the current live setting. A view
+     * that implements only DynamiFace can still call momentLiveSetting, but is not given the
+     * result.
+     */
+    public interface LiveSettingFace extends DynamiFace {
+        /**
+         * Receives the setting loaded by momentLiveSetting, before the progress dialog closes.
+         */
+        void showLiveSetting(MontLiveSettingBean montLiveSettingBean);
     }
 
     /**
@@ -198,6 +210,10 @@
             @Override
             public void onSuccess(MontLiveSettingBean montLiveSettingBean) {
                 super.onSuccess(montLiveSettingBean);
+                // Only views that opted in through LiveSettingFace receive the setting.
+                if (face instanceof LiveSettingFace) {
+                    ((LiveSettingFace) face).showLiveSetting(montLiveSettingBean);
+                }
                 dismissProgressDialog();
             }
         });
